The map knows which end-of-game bonuses it offers and what they are worth, but it cannot say who earns them. Callers get a plain map keyed by bare strings, must cope themselves with a bonus the map lacks, and have to work out completed tickets, leaders and ties on their own. We want the map to settle this: given what each player holds, tell how many points each gets for the longest trail and for the most completed tickets, with tied leaders all earning the full bonus. Other bonuses should be settled the same way from the caller's own figures. Existing callers and map implementations must keep working unchanged.

The interface already carries the scoring of a game: it checks tickets, measures the longest trail and exposes the bonuses through getBonusMap. What it lacks is the step between the last two. The map gives names and points, pathLength gives a length, and the ticket check gives points, yet nothing turns those into what a player actually earns. The rule about who comes first, and what happens when two players do, has to live in whoever calls.

The names are part of the awkwardness. The comment on getBonusMap lists "longest", "tickets" and "explorer" as text only, so any code that wants one of them has to repeat the literal, and a typo is simply a missing key. A missing key is also the normal case for a map without that bonus, and then get returns null, which fails as soon as it is unboxed into an int. I know that TTCoreTable walks the entrySet of this map, so the map itself and its keys have to stay exactly as they are.

I therefore give the three names constants on the interface with the same string values, and point the comment at them. Beside the map goes getBonusPoints, which answers 0 for a bonus the map does not have. For a map holding only "longest" at 10, asking getBonusMap for "tickets" today yields null, while getBonusPoints gives 0 for "tickets" and 10 for "longest". That makes an absent bonus harmless in the arithmetic that follows.

The heart of the change is awardBonus, which takes a bonus name and one figure per player and returns the points per player in the same order. It finds the highest figure and gives the full points to everyone who has it. With the bonus at 10 and figures of 7, 7 and 4, the result is 10, 10 and 0. I do not split the points between tied players, since the task asks for the full bonus for each, and a split would also raise a rounding question that nothing here answers.

One case needs a decision: a game where the best figure is 0. Taken literally, everyone is tied for first, and all of them would collect a bonus for having no trail or no completed ticket. I treat a best of 0 as nobody earning anything, so figures of 0 and 0 give 0 and 0 even when the bonus is worth 10. An empty array goes the same way and comes back empty. The comment says so, because a caller could reasonably have expected the other reading.

For tickets I need a count, not a score. The total from verifyTickets is no use for that, as completed and failed tickets cancel out in it. The entries after the total are what I want, because a joined ticket brings its points and an unjoined one costs them. So countCompletedTickets starts at index 1 and counts the positive entries. If the check returns 9, 12, -5 and 2, the total is 9 and two tickets are completed. Starting at index 0 would wrongly give three.

I considered building that count on verifyRoutes instead, since it returns 0 for a ticket whose cities are not joined. It takes only one list of routes, though, so I would have to merge in the routes borrowed through stations myself and hope to match the existing treatment. Going through verifyTickets with stationRoutes leaves that rule where it is. I pass false for log, because counting for a bonus is a side question and should not ask for the ticket log a second time.

On top of these sit two methods that take what the players hold: awardTicketsBonus and awardLongestBonus. The first expects three lists with one entry per player, in the same order, so on a map without stations each player gets an empty list of borrowed routes. The second calls pathLength with a fresh list for every player, because that method writes the trail into its argument and one player's trail must not leak into another's. Borrowed routes stay out of the trail. I add no such method for "explorer", as nothing here defines how it is measured; callers can hand their own figures to awardBonus.

Every new method has a default body written in terms of methods the interface already declares. Plain abstract methods would force TTMapImpl, and any other implementation, to change at once. This relies on the project building at Java 8 or later, which is probably so but still has to be checked. No existing signature or result changes, so present callers are unaffected.

A test should use a small stub map with a fixed bonus map and ticket check. It should pin down a single leader, a tie for first, a best figure of 0, and a bonus the map lacks giving zeros. For tickets, it should include a negative entry and a positive total, so that counting the total by mistake is caught. For the trail, two players with different routes should each start from an empty path.

@@ -8,6 +8,7 @@
 import com.ralretia.tt.TTTicketCard;
 import com.ralretia.tt.TTTrainCarCard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -17,6 +18,15 @@
  * Routes, cities and tickets are known by their index; cards by their unique id.
  */
 public interface TTMap extends AbstractCard.UnicityManager {
+
+	/** The bonus for the longest trail. */
+	String BONUS_LONGEST = "longest";
+
+	/** The bonus for the most completed tickets. */
+	String BONUS_TICKETS = "tickets";
+
+	/** The explorer bonus; what it counts is up to the caller. */
+	String BONUS_EXPLORER = "explorer";
 
 	String getGUID();
 
@@ -86,8 +96,32 @@
 	/** Up to this many players, only one route of a double route may be claimed. */
 	int getMaxPlayersForMonoRoutes();
 
-	/** Bonus name ("longest", "tickets", "explorer") to its points. */
+	/** Bonus name (BONUS_LONGEST, BONUS_TICKETS, BONUS_EXPLORER) to its points. */
 	Map<String, Integer> getBonusMap();
+
+	/** The points of the bonus, 0 when this map does not have it. */
+	default int getBonusPoints(String bonus) {
+		Integer points = getBonusMap().get(bonus);
+		return points != null ? points : 0;
+	}
+
+	/**
+	 * The points each player gets for the bonus, from the figure each has reached, in the same order.
+	 * All who share the highest figure get the full points; nobody does when it is 0.
+	 */
+	default int[] awardBonus(String bonus, int[] figures) {
+		int best = 0;
+		for (int figure : figures)
+			best = Math.max(best, figure);
+		int[] awards = new int[figures.length];
+		if (best == 0)
+			return awards;
+		int points = getBonusPoints(bonus);
+		for (int i = 0; i < figures.length; i++)
+			if (figures[i] == best)
+				awards[i] = points;
+		return awards;
+	}
 
 	/** [total, points of each ticket]: a ticket's points when its cities are joined by the routes, less them otherwise. */
 	int[] verifyTickets(List<TTTicketCard> tickets, List<TTRoute> routes);
@@ -99,12 +133,38 @@
 	/** As above, the routes borrowed through stations counting as the player's own. */
 	int[] verifyTickets(List<TTTicketCard> tickets, List<TTRoute> routes, List<TTRoute> stationRoutes, boolean log, String logPrefix);
 
+	/** How many of the tickets are completed: those with points above 0 in verifyTickets, after the total. */
+	default int countCompletedTickets(List<TTTicketCard> tickets, List<TTRoute> routes, List<TTRoute> stationRoutes) {
+		int[] points = verifyTickets(tickets, routes, stationRoutes, false);
+		int completed = 0;
+		for (int i = 1; i < points.length; i++)
+			if (points[i] > 0)
+				completed++;
+		return completed;
+	}
+
+	/** The points each player gets for the most completed tickets; each list has one entry per player, in the same order. */
+	default int[] awardTicketsBonus(List<List<TTTicketCard>> tickets, List<List<TTRoute>> routes, List<List<TTRoute>> stationRoutes) {
+		int[] completed = new int[tickets.size()];
+		for (int i = 0; i < completed.length; i++)
+			completed[i] = countCompletedTickets(tickets.get(i), routes.get(i), stationRoutes.get(i));
+		return awardBonus(BONUS_TICKETS, completed);
+	}
+
 	/** The ticket's points when the routes join its cities, 0 otherwise. */
 	int verifyRoutes(TTTicketCard ticket, List<TTRoute> routes);
 
 	/** The length in cars of the longest trail through the routes, each used once; the trail goes into path. */
 	int pathLength(List<TTRoute> routes, List<TTRoute> path);
 
+	/** The points each player gets for the longest trail, from the routes of each, in the same order. */
+	default int[] awardLongestBonus(List<List<TTRoute>> routes) {
+		int[] lengths = new int[routes.size()];
+		for (int i = 0; i < lengths.length; i++)
+			lengths[i] = pathLength(routes.get(i), new ArrayList<TTRoute>());
+		return awardBonus(BONUS_LONGEST, lengths);
+	}
+
 	/** Whether the routes lead from one city to the other, without going back through prev or the visited ones. */
 	boolean explore(TTCity from, TTCity to, TTCity prev, Vector<Object> visited, List<TTRoute> routes);
 }
